Checkout on the top-up screen can end without telling the user anything. Nothing is shown when no order comes back, when the payment details carry no type, when the channel is unsupported, or when WeChat is missing. A second tap during checkout also creates a second order.

Each of these endings should show a message and, once an order exists, open its detail page, as a failed Alipay payment already does. An unknown Alipay payment type should open it too. Only one checkout may run at a time, with loading shown from the tap until the requests end, even on failure.

Checkout here is a two-request chain. createOrder asks for an order, its result calls onLinePay with the order number, and the payment result is then routed by channel and by payUrlType. Each link handles its good case, but several bad cases simply fall off the end. TopUpCenterActivity is the screen built on this view model, so whatever goes silent here goes silent in front of someone trying to pay.

There are four silent endings. A null order result skips the only statement in the callback. An empty payUrlType returns right after the loading indicator is hidden. A payType other than ALIPAY or WECHAT matches neither branch. A non-QR WECHAT payment does nothing when haveWx reports false. In the last three the order already exists, so the user has an unpaid order and no hint of it.

The file already has an answer to this. The Alipay error callback shows a toast and then opens the detail page for the order number, and cancel opens that page too. I take that as the rule for every checkout that holds an order but cannot be paid: say why, then show the order. The unknown Alipay type today shows only its toast. I bring it under the same rule and keep its text, because it leaves the user in exactly the same position.

The second weakness is overlap. createOrder sends its request unconditionally, and the loading indicator appears only once onLinePay starts, so during the order request nothing in this code shows that work is under way. Two quick calls with ALIPAY, account "a1" and service "7" send two order requests today, and each result goes on to its own payment request. With the new behaviour the first call marks the checkout as running and the second returns at once, so one order request goes out.

A plain boolean is awkward for that mark, because the two requests are nested. The payment request starts inside the order result, and the order request completes just afterwards. If completion of the order request cleared a boolean, it would reopen checkout and hide the indicator while the payment request is still in flight. I therefore track which step is current: idle, ordering or paying. A step can end the checkout only while it is still the current one.

With that in place each request gets a doFinally that leaves its own step. On the normal path the order result moves the step to paying, so the order request's doFinally finds a different step and does nothing. If the order request fails instead, the step is still ordering, so the same hook returns it to idle and stops the indicator. The payment request behaves alike: its result leaves the step before routing, and the later hook has nothing left to do.

I prefer doFinally to overriding an error callback on the observer. The present lines stop the indicator only in onResult, and the shared observer may well treat a business error differently from a transport error. doFinally covers completion, error and disposal without my depending on how that class sorts them. It is an ordinary RxJava operator on the same chain that already uses compose and subscribe. The observer probably shows its own message for a failed request, so I add none there; that is worth checking.

A failed payment request also leaves an order behind, and it is tempting to open the detail page from the hook too. I decide against it, because the hook also runs when the lifecycle binding ends the request, and opening a page for a screen the user has just left would be wrong. In that case the checkout is released and the indicator stops, and that is all.

Showing the indicator moves from onLinePay to createOrder, so one display spans both requests and is matched by one stop. The stop still comes before any page is opened, as it does now. The new lines rely on callbacks arriving on the main thread. The existing result code already hides the indicator and navigates from there, so that is probably how the scheduler transformer is set up.

It would be possible to refuse an unsupported channel before creating any order. I leave the requests as they are, because the channels come from the server and one of them might be settled there without handing back anything to open. Such a channel would probably return no payUrlType, and that check still comes first. Its message says that payment details were not received and points to the order, and it does not claim that the payment failed.

As for concrete values, take WECHAT, order "N1" and payUrlType "H5_WEBSITE" on a phone where haveWx is false. Today the indicator disappears and the user is back on an unchanged screen. Afterwards a toast says that WeChat was not detected and the detail page opens for "N1", without a payUrl. If haveWx is true, the detail page opens with orderNo and payUrl, exactly as before. ALIPAY with "APP_STR" still reaches doAliPay with the same two arguments.

The nested callback is hard to extend as it stands, with four navigation chains, two of them identical for the QR page. I split it into a channel dispatch, one method per channel, and small helpers for the detail page, the QR page and the unpaid ending. The Alipay callbacks then use the same helpers, so the rule lives in one place. The channel comparison keeps the constant on the left, since a null payType must still be tolerated. A switch on payUrlType is safe because it is already known to be non-empty there.

Two nearby inputs belong to the same endings. An order result with an empty order number cannot be paid and has no page to open, so it gets the same message as a null one. A null payment result would throw in the present code at the payUrlType check. createOrder already guards against a null result, so I treat a null here like missing payment details. After an order failure the step is released, and the user can try again straight away.

Tests should pin the silent cases first: each one yields a message, and the three with an order also open the detail page with the right orderNo. Next comes the overlap: a second createOrder before the first finishes sends nothing, while one made after a failure of either request goes through. A third group should check that the indicator survives the handover between the two requests and is stopped once. The working routes deserve a check as well, above all that the QR page still receives payEntity, payType, orderNo and orderPage.

@@ -5,7 +5,8 @@
  * result goes through its own LiveData. Checkout is a fixed chain: createOrder requests an order,
  * onLinePay requests payment details for the returned order number, and the chosen channel plus
  * the returned payUrlType decide whether a page, a QR screen, an outer browser or the Alipay
- * helper through doAliPay is opened.
+ * helper through doAliPay is opened. One checkout runs at a time. A checkout that cannot go on
+ * shows a message and, once an order exists, opens the detail page of that order.
  */
 package com.evsatro.recharge.viewModel;
 
@@ -58,6 +59,14 @@
     /*用户详情*/
     public MutableLiveData<List<UserEntity>> userInfo = new MutableLiveData<>();
 
+    /* 结算阶段: 空闲、创建订单中、请求支付信息中*/
+    private enum CheckoutStage {
+        IDLE, ORDERING, PAYING
+    }
+
+    /* 当前结算阶段*/
+    private CheckoutStage checkoutStage = CheckoutStage.IDLE;
+
     public TopUpCenterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -156,13 +165,22 @@
 
 
     /**
-     * 创建订单
-     *
-     * @param payType
-     * @param account
-     * @param service
+     * 创建订单并发起支付，上一次结算未结束时忽略本次调用
+     *
+     * @param payType 支付渠道
+     * @param account 充值账号
+     * @param service 服务id
      */
     public void createOrder(String payType, String account, String service) {
+        // A call made while an earlier checkout still waits for its order or its payment details
+        // is ignored, so a repeated tap cannot create a second order.
+        if (checkoutStage != CheckoutStage.IDLE) {
+            return;
+        }
+        // The loading indicator covers both requests; leaveStage stops it.
+        Loading.showLoading(getContext());
+        checkoutStage = CheckoutStage.ORDERING;
+
         Map<String, Object> action = new HashMap<>();
         // The quantity is always 1, and account and service are sent as given. payType is not sent
         // here; it is kept for the payment step.
@@ -174,24 +192,36 @@
                 .compose(RxUtils.<OrderMessageBean>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<OrderMessageBean>schedulersTransformer())
                 .compose(RxUtils.<OrderMessageBean>exceptionTransformer())
+                // Frees the checkout when the request ends without a result. After a usable
+                // order the stage is already PAYING, and this does nothing.
+                .doFinally(() -> leaveStage(CheckoutStage.ORDERING))
                 .subscribe(new ApiDisposableObserver<OrderMessageBean>() {
                     @Override
                     public void onResult(OrderMessageBean orderMessageBean) {
 
-                        // A null order result ends the flow: no payment request is made and no
-                        // message is shown.
-                        if (orderMessageBean != null) {
-                            onLinePay(payType, orderMessageBean.getOrderNo());
+                        // Without an order number there is nothing to pay and no detail page to
+                        // open, so the flow ends with a message only.
+                        if (orderMessageBean == null || StringUtils.isEmpty(orderMessageBean.getOrderNo())) {
+                            leaveStage(CheckoutStage.ORDERING);
+                            Toaster.showShort("订单创建失败，请稍后重试");
+                            return;
                         }
-                    }
-                });
-    }
-
+                        onLinePay(payType, orderMessageBean.getOrderNo());
+                    }
+                });
+    }
+
+    /**
+     * 请求支付信息
+     *
+     * @param payType 支付渠道
+     * @param orderNo 订单号
+     */
     private void onLinePay(final String payType, final String orderNo) {
 
-        // The loading indicator appears before the payment request and is stopped at the start of
-        // onResult, before any routing.
-        Loading.showLoading(getContext());
+        // The loading indicator from createOrder stays up during this request and is stopped at
+        // the start of onResult, before any routing, or when the request ends without a result.
+        checkoutStage = CheckoutStage.PAYING;
 
         // payChannel carries the same payType string that the dispatch below compares against
         // ALIPAY and WECHAT; payClient is fixed to APP.
@@ -208,72 +238,109 @@
                 .paymentPay(request).compose(RxUtils.<PayEntity>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<PayEntity>schedulersTransformer())
                 .compose(RxUtils.<PayEntity>exceptionTransformer())
+                .doFinally(() -> leaveStage(CheckoutStage.PAYING))
                 .subscribe(new ApiDisposableObserver<PayEntity>() {
                     @Override
                     public void onResult(PayEntity payEntity) {
 
-                        Loading.stopLoading();
-
-                        // With no payUrlType the method stops right after hiding the loading
-                        // indicator. A payType other than ALIPAY or WECHAT also ends with nothing
-                        // opened.
-                        if (StringUtils.isEmpty(payEntity.getPayUrlType())) {
-                            return;
-                        }
-                        if ("ALIPAY".equals(payType)) {//支付宝
-                            // For ALIPAY, payUrlType picks the route. H5_WEBSITE opens the detail
-                            // page with payUrl, APP_STR hands payUrl to doAliPay as the order
-                            // string, QRCODE opens the QR page with the whole entity, ALI_APPLET
-                            // opens payUrl in an outer browser, and any other type only shows a
-                            // toast.
-                            if ("H5_WEBSITE".equals(payEntity.getPayUrlType())) {
-                                //支付宝H5
-                                ARouter.getInstance().build("/Recharge/RechargeDetail")
-                                        .withString("orderNo", orderNo)
-                                        .withString("payUrl", payEntity.getPayUrl())
-                                        .navigation();
-                            } else if ("APP_STR".equals(payEntity.getPayUrlType())) {
-                                doAliPay(payEntity.getPayUrl(), orderNo);
-                            } else if ("QRCODE".equals(payEntity.getPayUrlType())) {
-                                // The QR page receives the full PayEntity as a Serializable extra
-                                // plus payType and orderNo, with orderPage true; the WECHAT branch
-                                // opens it with the same extras.
-                                ARouter.getInstance().build("/order/QrCodePay")
-                                        .withSerializable("payEntity", payEntity)
-                                        .withString("payType", payType)
-                                        .withString("orderNo", orderNo)
-                                        .withBoolean("orderPage", true)
-                                        .navigation();
-                            } else if ("ALI_APPLET".equals(payEntity.getPayUrlType())) {
-                                OutLinkUtils.jumpToOuterBrowser(getContext(), payEntity.getPayUrl());
-                            } else {
-                                Toaster.showShort("App支付异常，请联系客服");
-                            }
-
-                        } else if ("WECHAT".equals(payType)) {//微信
-                            if ("QRCODE".equals(payEntity.getPayUrlType())) {
-                                ARouter.getInstance().build("/order/QrCodePay")
-                                        .withSerializable("payEntity", payEntity)
-                                        .withString("payType", payType)
-                                        .withString("orderNo", orderNo)
-                                        .withBoolean("orderPage", true)
-                                        .navigation();
-                            } else {
-                                // A non-QR WECHAT payment opens the detail page with payUrl only
-                                // when haveWx reports true; otherwise nothing opens and no message
-                                // is shown.
-                                if (WXAuthorizationUtils.getInstance(getActivity()).haveWx()) {
-                                    ARouter.getInstance().build("/Recharge/RechargeDetail")
-                                            .withString("orderNo", orderNo)
-                                            .withString("payUrl", payEntity.getPayUrl())
-                                            .navigation();
-                                }
-                            }
-
-                        }
-
-                    }
-                });
+                        leaveStage(CheckoutStage.PAYING);
+                        routePayment(payType, orderNo, payEntity);
+                    }
+                });
+    }
+
+    /**
+     * 结束结算阶段，仅当该阶段仍为当前阶段时生效
+     *
+     * @param stage 要结束的阶段
+     */
+    private void leaveStage(CheckoutStage stage) {
+        // The order request completes after the payment request has started, so a stage that is no
+        // longer current must not end the checkout.
+        if (checkoutStage != stage) {
+            return;
+        }
+        checkoutStage = CheckoutStage.IDLE;
+        Loading.stopLoading();
+    }
+
+    /**
+     * 按支付渠道打开对应的支付方式
+     */
+    private void routePayment(String payType, String orderNo, PayEntity payEntity) {
+        if (payEntity == null || StringUtils.isEmpty(payEntity.getPayUrlType())) {
+            endUnpaid("未获取到支付信息，请在订单中查看结果", orderNo);
+        } else if ("ALIPAY".equals(payType)) {//支付宝
+            routeAliPay(payType, orderNo, payEntity);
+        } else if ("WECHAT".equals(payType)) {//微信
+            routeWeChatPay(payType, orderNo, payEntity);
+        } else {
+            endUnpaid("暂不支持该支付方式", orderNo);
+        }
+    }
+
+    private void routeAliPay(String payType, String orderNo, PayEntity payEntity) {
+        switch (payEntity.getPayUrlType()) {
+            //支付宝H5
+            case "H5_WEBSITE":
+                openRechargeDetail(orderNo, payEntity.getPayUrl());
+                break;
+            // payUrl is the order string for the Alipay helper here, not an address.
+            case "APP_STR":
+                doAliPay(payEntity.getPayUrl(), orderNo);
+                break;
+            case "QRCODE":
+                openQrCodePay(payType, orderNo, payEntity);
+                break;
+            case "ALI_APPLET":
+                OutLinkUtils.jumpToOuterBrowser(getContext(), payEntity.getPayUrl());
+                break;
+            default:
+                endUnpaid("App支付异常，请联系客服", orderNo);
+                break;
+        }
+    }
+
+    private void routeWeChatPay(String payType, String orderNo, PayEntity payEntity) {
+        // Only the QR page works without WeChat on this phone.
+        if ("QRCODE".equals(payEntity.getPayUrlType())) {
+            openQrCodePay(payType, orderNo, payEntity);
+        } else if (WXAuthorizationUtils.getInstance(getActivity()).haveWx()) {
+            openRechargeDetail(orderNo, payEntity.getPayUrl());
+        } else {
+            endUnpaid("未检测到微信，无法完成支付", orderNo);
+        }
+    }
+
+    /**
+     * 订单已创建但无法完成支付: 提示原因并打开订单详情
+     */
+    private void endUnpaid(String message, String orderNo) {
+        Toaster.showShort(message);
+        openRechargeDetail(orderNo);
+    }
+
+    private void openRechargeDetail(String orderNo) {
+        ARouter.getInstance().build("/Recharge/RechargeDetail")
+                .withString("orderNo", orderNo)
+                .navigation();
+    }
+
+    private void openRechargeDetail(String orderNo, String payUrl) {
+        ARouter.getInstance().build("/Recharge/RechargeDetail")
+                .withString("orderNo", orderNo)
+                .withString("payUrl", payUrl)
+                .navigation();
+    }
+
+    private void openQrCodePay(String payType, String orderNo, PayEntity payEntity) {
+        // The QR page receives the full PayEntity as a Serializable extra.
+        ARouter.getInstance().build("/order/QrCodePay")
+                .withSerializable("payEntity", payEntity)
+                .withString("payType", payType)
+                .withString("orderNo", orderNo)
+                .withBoolean("orderPage", true)
+                .navigation();
     }
 
     /**
@@ -301,9 +368,7 @@
                         .message("支付处理中,请稍后再订单中查看结果！")
                         .sureText("查看订单")
                         .setSureOnClickListener(view -> {
-                            ARouter.getInstance().build("/Recharge/RechargeDetail")
-                                    .withString("orderNo", orderNo)
-                                    .navigation();
+                            openRechargeDetail(orderNo);
                             // finish is reached only from this dialog button, after the detail
                             // page has been requested.
                             finish();
@@ -319,32 +384,26 @@
                 switch (error_code) {
                     // 支付结果解析错误
                     case 1:
-                        Toaster.showShort("支付失败:支付结果解析错误");
+                        endUnpaid("支付失败:支付结果解析错误", orderNo);
                         break;
                     // 支付失败
                     case 2:
-                        Toaster.showShort("支付失败:支付码支付失败");
+                        endUnpaid("支付失败:支付码支付失败", orderNo);
                         break;
                     // 网络连接错误
                     case 3:
-                        Toaster.showShort("支付失败:网络连接错误");
+                        endUnpaid("支付失败:网络连接错误", orderNo);
                         break;
                     // 支付错误
                     default:
-                        Toaster.showShort("支付错误");
+                        endUnpaid("支付错误", orderNo);
                         break;
                 }
-                ARouter.getInstance().build("/Recharge/RechargeDetail")
-                        .withString("orderNo", orderNo)
-                        .navigation();
             }
 
             @Override
             public void onCancel() {
-                ARouter.getInstance().build("/Recharge/RechargeDetail")
-                        .withString("orderNo", orderNo)
-                        .navigation();
-
+                openRechargeDetail(orderNo);
             }
         });
         // The callbacks are fixed at construction, so doPay starts the payment with the routing
